The goal selection dialog shows every goal it is given in one small table, and the only way to find a goal is to scroll and read. With a long list that is slow and invites picking the wrong one. Users should be able to type part of a goal's name, in a field ready for typing when the dialog opens, and see only the goals that match, regardless of case or accents. Clearing the text brings the whole list back in its usual order. Pressing Enter there should accept the selected goal, or the only one left.

The dialog exists so that a user can pick one goal out of a list handed to the constructor. showMe gives it a fixed starting size of 300 by 400, so a list of any real length runs past the visible area and the user has to scroll through it. The setup steps build the widgets, set the button text and install the model, and none of them offers a way to narrow the rows. That is the gap: finding a goal takes longer the longer the list gets.

The code is nearly prepared for a narrowed view. okAction takes the selected view row, passes it through convertRowIndexToModel and only then reads the goals list. That conversion is exactly what is needed once some rows are hidden, so the acceptance path needs no logic change. Its comment, however, justifies the conversion by rows being sorted in the view, and with this feature the real reason is that hidden goals shift the positions. I reword that comment so it does not mislead the next reader.

The natural tool is a TableRowSorter with a RowFilter on the existing model. The alternative is to keep a second, reduced list and have the model read from that. I reject it because the goals list would no longer be the one thing the model row refers to, and every lookup would have to know which list it is indexing. With the sorter, the model keeps all its rows and the table alone decides which of them to show.

A row sorter brings something I do not want along with it: by default, clicking a column header sorts the rows. Nobody asks for that here, and the order of the list may well mean something to whoever builds it. I therefore mark each column as not sortable, looping over the model's column count rather than writing the number down again. The goals that remain visible keep their relative order, and an empty field shows the list as it is passed in.

Matching is by substring on column 0, the goal name, after both sides go through the same simplification. The dialog's keys are Spanish, so names with accents are to be expected, and people often leave accents out when they search. Decomposing with Normalizer, dropping the combining marks, lower-casing and trimming makes both sides comparable. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. One consequence is that ñ and n count as the same letter, which for a search field is more help than harm.

Take a list holding "Producción diaria", "Costo energía" and "Horas hombre", in that order. Today all three rows are shown whatever the user does, and the second goal is picked at view row 1. With the filter, typing "energia" leaves only "Costo energía", now at view row 0. Selecting it makes getSelectedRow return 0, convertRowIndexToModel turns that into 1, and goals.get(1) is the right goal. Without the conversion the user would get "Producción diaria", so this is the case most worth protecting.

Typing "PRODUCCION" also finds the first goal, because both sides become lower case without the accent. Typing only spaces simplifies to an empty string, and there I set the row filter to null instead of installing one that accepts everything. With neither a filter nor a sort in place the sorter passes rows straight through to the model, so an untouched dialog goes on following the list's current contents. A goal whose name is null is no trouble either, since the entry's getStringValue yields an empty string for a null cell; such a goal simply matches no typed text.

Enter in the field should finish the job without a trip to the mouse. If exactly one row is visible, it is selected first; then okAction runs, just as it does for the OK button. That keeps the rule about the percentual flag in a single place: a lone match of the wrong kind still leaves the dialog open with its warning, as the comment in okAction describes. With several matches and nothing selected, the selected row is -1, so nothing is accepted on a guess. With no matches the row count is 0 and the outcome is the same.

Selection deserves a thought as well. If the user selects a goal and then types something that hides it, JTable no longer reports that row as selected in the view. Pressing OK at that point cannot return a goal the user is unable to see. I rely on the table's own handling for this rather than clearing the selection on every keystroke, which would needlessly lose a choice that still matches.

The field goes in the north of panelTable, above the table, and is built in its own method instead of inside initComponents, whose body is probably maintained by a form editor. It has to run after initValues because the sorter needs the real model, so the constructor calls it last and the class comment gains that step. Being the topmost focusable component, the field takes the initial focus under Swing's usual traversal order. That suits typing at once, though it means the arrow keys reach the table only after a Tab or a click.

For the label I use Keys.get("Meta") rather than invent a new key, since a key missing from the resources could show up badly on screen. That key is probably already present as the wording for a goal, and it tells the user what the text is compared with. RmesGoalManagerPanelContainersGlobal constructs the dialog, calls showMe, then reads isOk and getGoal; none of those signatures change, so it keeps working as it does now.

A test should pin down the mapping first: filter so that a later goal becomes the only row, accept it, and check that getGoal returns that very goal. Beyond that I would cover matching without accents and in the other case, the full list returning in its original order once the field is cleared, and Enter with one, several and no visible rows. A single match with the wrong percentual flag should leave isOk false. Because the dialog is modal, such a test has to drive the components without blocking on showMe.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user picks one goal from a given list, limited to goals whose
  * percentual flag matches the one passed in. The constructor builds the widgets, then sets
- * localized button text, then installs the real table model and a double-click listener. That
- * order matters because the later steps use components made by initComponents. Because the dialog
+ * localized button text, then installs the real table model and a double-click listener, then
+ * adds the name filter above the table. That order matters because the later steps use components
+ * made by initComponents, and the filter also needs the real table model. Because the dialog
  * is application-modal, showMe blocks until the dialog is disposed, after which callers read isOk
  * and getGoal.
  */
@@ -19,17 +20,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RmesGoalSelectorDialog extends JDialog {
 
@@ -55,6 +64,8 @@
 	private JPanel panelTable;
 	private JScrollPane scrollTable;
 	private JTable table;
+	private JTextField fieldFilter;
+	private TableRowSorter<TableModel> rowSorter;
 	
 	public RmesGoalSelectorDialog(Window window, List<Goal> goals, boolean percentual) {
 		super(window,Keys.get("Seleccione_una_meta"),ModalityType.APPLICATION_MODAL);
@@ -63,6 +74,7 @@
 		initComponents();
 		initI18NResources();
 		initValues();
+		initFilter();
 	}
 
 	private void initI18NResources() {
@@ -85,6 +97,74 @@
 		});
 	}
 	
+	/**
+	 * Adds a field above the table that narrows the rows by goal name while the user types.
+	 */
+	private void initFilter() {
+		rowSorter = new TableRowSorter<TableModel>(tableModel);
+		// Only filtering is wanted, so header clicks must not reorder the goals.
+		for (int column = 0; column < tableModel.getColumnCount(); column++)
+			rowSorter.setSortable(column, false);
+		table.setRowSorter(rowSorter);
+
+		fieldFilter = new JTextField();
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+		});
+		fieldFilter.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter takes the only visible goal without asking the user to select it.
+				if (table.getRowCount() == 1)
+					table.setRowSelectionInterval(0, 0);
+				okAction();
+			}
+		});
+
+		JLabel labelFilter = new JLabel(Keys.get("Meta"));
+		labelFilter.setLabelFor(fieldFilter);
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.add(labelFilter, BorderLayout.WEST);
+		panelFilter.add(fieldFilter, BorderLayout.CENTER);
+		panelTable.add(panelFilter, BorderLayout.NORTH);
+	}
+
+	private void updateFilter() {
+		final String text = simplify(fieldFilter.getText());
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// Column 0 holds the goal name.
+				return simplify(entry.getStringValue(0)).contains(text);
+			}
+		});
+	}
+
+	/**
+	 * Drops accents, case and outer spaces, so that "energia" finds "Energía".
+	 */
+	private String simplify(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 	public void showMe() {
 		setSize(300,400);
 		// A null argument centers the dialog on the screen.
@@ -136,7 +216,7 @@
 	private void okAction() {
 		int viewRow = table.getSelectedRow();
 		if (viewRow >= 0) {
-			// Maps the view row to the list index in case rows were sorted in the view.
+			// Maps the view row to the list index, since the filter can hide goals above it.
 			int modelRow = table.convertRowIndexToModel(viewRow);
 			goal = goals.get(modelRow);
 			// A goal of the wrong kind keeps the dialog open and warns which kind is required; for
